createAcv can emit curve blocks that do not describe a usable tone curve. Coordinates outside 0..1 end up as numbers outside 0..255, points are stored in whatever order they arrive, and a list that is empty or has only one distinct x gives a curve with zero points or one. Every curve in the result should have values within 0..255, ascending x and at least two points. Pull out-of-range coordinates to the nearest end, and treat a list with too few distinct x values like a missing one. Lists that are already well formed must give the same bytes as today.

Today writeCurve does very little with its input. It multiplies each coordinate by 255, truncates to an Int, drops repeated x values with distinctBy, and writes the count followed by each point, y before x. Nothing checks that the scaled numbers lie in 0..255, that x rises from one point to the next, or that enough points remain to form a line. The only protection is in createAcv, where a null list is replaced by the points (0,0) and (1,1).

The range problem is the most damaging one. For a point (-0.1, 0.2), x scales to -25.5 and truncates to -25. The stream holds big-endian 16-bit values, so -25 goes out as the bytes 0xFF 0xE7, which an unsigned reader takes as 65511. A point that sits slightly left of the curve therefore lands far to the right of it. On the other side, 1.2 becomes 306, which fits in 16 bits but exceeds the 255 that a full-scale coordinate has. With clamping, -0.1 gives 0 and 1.2 gives 255.

Clamping is a better answer than dropping such points or throwing. A coordinate just past the edge most likely means the edge, for instance after a drag or after floating-point arithmetic, and dropping the point would lose its y value as well. An exception would turn input that yields bytes today into a failure for the caller. I apply coerceIn after the multiplication and the toInt call, so truncation stays exactly as it is and 0.5 still becomes 127. Rounding might look nicer, but it would alter the bytes of valid curves, and that is not what is being asked for.

Order is the second gap. Take the list (1,1), (0,0), (0.5,0.8). The present code writes the x values as 255, 0, 127, because distinctBy keeps input order. A tone curve is a function of x, and a reader that interpolates between neighbouring points needs them to rise. Some readers probably sort for themselves, but the stream should not depend on that. With sorting, the same list is written with x values 0, 127, 255 and y values 0, 204, 255.

The position of the sort matters for repeated x values. The existing rule is that the first point in input order wins, so I remove duplicates first and sort afterwards. That makes the rule plain in the code, and after distinctBy no two x values are equal, so the sort has no ties to settle. Clamping has to come before both steps, because it can create new duplicates: x values of -0.1 and 0 both become 0. In that case the earlier of the two points is kept, which is the same rule applied to the values that are actually written.

The third gap is the number of points. An empty array is not null, so it passes the fallback in createAcv and produces a block that is only the count 0. A list with a single point, or with several points that share one x, produces a count of 1. Neither defines a line. A consumer that interpolates between points has nothing to work with there and may well fail, although the handling on the reading side still has to be checked.

For those lists I use the identity line, because that is already what a missing list means here. The alternative for a single point is a flat curve at its y value, but that would map the whole channel to one level, a drastic result to infer from incomplete input. Leaving the channel unadjusted is the safer reading. The size check has to run after clamping and deduplication: (1.1, 0.5) and (1.2, 0.9) look like two points, yet both end up at x 255, so only one remains.

This also settles where the fallback belongs. If createAcv kept its four identity arrays, there would be one rule for null in createAcv and another for short lists near writeCurve. I would rather have a single helper that takes a nullable array and returns the points ready to be written. orEmpty turns null into an empty array, which then fails the size check like any other short list. The four local curve values are no longer needed, and createAcv passes its parameters straight to writeCurve.

The identity line is held as already scaled points, (0,0) and (255,255). These are the same numbers that the default (0,0) and (1,1) scale to now, so a null channel still gives a count of 2 followed by 0, 0, 255, 255. The curve count of 5 and the order of the rgb, red, green and blue curves stay as they are, and so does the y-before-x layout of each point.

The signature of createAcv does not change, so callers compile as before. HistoryToJson passes the lists of its colour balance actions, and ToneCurveFilterTest passes an rgb list and three nulls. If those lists are in range, ordered and have at least two distinct x values, they get identical bytes. The header comment mentions only missing lists as a reason for the identity line, so it needs to cover the wider rule, and createAcv should state what it accepts.

A test should compare whole byte arrays. A shuffled list should equal its sorted version, and a list with -0.1 and 1.2 as x values should equal the same list with 0 and 1. An empty list, a one-point list and a list with one repeated x should each equal the result for null. Two points with the same x plus a third elsewhere should show that the first one wins. Finally, an ordinary ordered curve containing 0.5 should still write 127, which guards against an accidental switch to rounding.

@@ -1,6 +1,8 @@
 /*
  * Builds a curves byte stream from up to four point lists (rgb, red, green, blue), each a set of
- * 0..1 points. A missing list falls back to the identity line (0,0)-(1,1). All numbers are written
+ * 0..1 points. Values outside 0..1 are clamped, and points are written in ascending x order. A list
+ * that is missing, or that has fewer than two distinct x values once scaled, falls back to the
+ * identity line (0,0)-(1,1). All numbers are written
  * as big-endian 16-bit values: a header of 4 and the curve count 5, then one block per curve, then
  * a fixed fifth curve. The stream lives only inside createAcv, so each call returns independent
  * bytes.
@@ -15,6 +17,14 @@
 
 class AcvGenerator(val context: Context) {
 
+    private companion object {
+        const val MAX_CURVE_VALUE = 255
+        const val MIN_CURVE_POINTS = 2
+    }
+
+    // Stands in for a curve with too few points to describe a line. The values are already scaled.
+    private val identityCurve = listOf(Point(0, 0), Point(MAX_CURVE_VALUE, MAX_CURVE_VALUE))
+
     /**
      * High byte first, then low byte. ByteArrayOutputStream.write keeps only the low 8 bits, so
      * values above 0xFFFF lose their top bits; 300 becomes 1, 44.
@@ -25,17 +35,33 @@
     }
 
     /**
-     * Scales by 255 and truncates, so 0.5 becomes 127. For a repeated x, the first point in input
-     * order wins, and the count covers only the points that survive.
+     * Scales by 255 and truncates, so 0.5 becomes 127. Anything outside 0..1 is clamped to the
+     * nearest end, so -0.1 becomes 0 and 1.2 becomes 255.
      */
-    private fun writeCurve(stream: ByteArrayOutputStream, points: Array<PointF>) {
-        val pointList = points.map { point ->
-            Point((255f * point.x).toInt(), (255f * point.y).toInt())
-        }
-        // The count is the number of distinct x values written.
-        writeShort(stream, pointList.distinctBy { it.x }.size)
-        // Only the first point for each x value is written
-        pointList.distinctBy { it.x }.forEach { point ->
+    private fun toCurveValue(value: Float): Int {
+        return (MAX_CURVE_VALUE * value).toInt().coerceIn(0, MAX_CURVE_VALUE)
+    }
+
+    /**
+     * Returns the scaled points in ascending x order. For a repeated x, the first point in input
+     * order wins, so duplicates are dropped before sorting. A list that is missing or keeps fewer
+     * than two points becomes the identity line.
+     */
+    private fun toCurvePoints(points: Array<PointF>?): List<Point> {
+        val curvePoints = points.orEmpty()
+            .map { point -> Point(toCurveValue(point.x), toCurveValue(point.y)) }
+            .distinctBy { it.x }
+            .sortedBy { it.x }
+        return if (curvePoints.size < MIN_CURVE_POINTS) identityCurve else curvePoints
+    }
+
+    /**
+     * Writes the number of points that toCurvePoints keeps, then the points themselves.
+     */
+    private fun writeCurve(stream: ByteArrayOutputStream, points: Array<PointF>?) {
+        val curvePoints = toCurvePoints(points)
+        writeShort(stream, curvePoints.size)
+        curvePoints.forEach { point ->
             writeShort(stream, point.y)
             // Each point is stored y first, then x.
             writeShort(stream, point.x)
@@ -58,6 +84,10 @@
         stream.write(b)
     }
 
+    /**
+     * The points of a list may come in any order and may lie outside 0..1. Every curve written has
+     * at least two points, with ascending x and all values within 0..255.
+     */
     fun createAcv(
         rgb: Array<PointF>?,
         red: Array<PointF>?,
@@ -68,30 +98,13 @@
         // The count includes the fifth curve appended at the end, not only the four input curves.
         val curveCountCorrect = 5
 
-        val rgbCurve = rgb ?: arrayOf(
-            PointF(0f, 0f),
-            PointF(1f, 1f),
-        )
-        val redCurve = red ?: arrayOf(
-            PointF(0f, 0f),
-            PointF(1f, 1f),
-        )
-        val greenCurve = green ?: arrayOf(
-            PointF(0f, 0f),
-            PointF(1f, 1f),
-        )
-        val blueCurve = blue ?: arrayOf(
-            PointF(0f, 0f),
-            PointF(1f, 1f),
-        )
-
         writeShort(stream, 4)
         writeShort(stream, curveCountCorrect)
 
-        writeCurve(stream, rgbCurve)
-        writeCurve(stream, redCurve)
-        writeCurve(stream, greenCurve)
-        writeCurve(stream, blueCurve)
+        writeCurve(stream, rgb)
+        writeCurve(stream, red)
+        writeCurve(stream, green)
+        writeCurve(stream, blue)
 
         // The fifth curve is a count of 2 followed by the points (0,0) and (255,255), laid out as
         // writeCurve would write an identity curve.
